The JS, social, trade and follow-star API objects are all configured through one Retrofit builder that the component creates once and keeps. A builder is mutable, so whatever is set on it for one API is still there when the next is made, and two APIs requested at the same moment from different threads can mix their settings. The resulting API is then cached for the component's life. The cached OkHttpClient builder carries leftovers in the same way if building the client fails and is retried. Each API and each client attempt should start from clean configuration, while the client, Gson and APIs stay single instances.

The component treats every module method alike: initialize passes each one through scoped, which hands it to DoubleCheck.provider, and the first result is kept. That is right for finished objects such as the Gson or the OkHttpClient. It is wrong for provideOkHttpClientBuilderProvider and provideRetrofitBuilderProvider, because what they hold is a builder, an object whose whole purpose is to be changed by whoever receives it. Caching a builder means every consumer writes into the same state, and the comment above the API providers says as much: all four APIs come from the one Retrofit builder.

The lock inside DoubleCheck does not help here. It belongs to a single provider, so it guarantees that only one thread creates the JsApi and only one creates the SocialApi, but the two creations hold different locks and can overlap. The builder's own provider is locked only while the builder is being made. Once both threads have the reference, nothing guards what they do to it, and Retrofit.Builder makes no promise of thread safety.

Take a concrete case. Thread one asks for the JsApi while thread two asks for the SocialApi, and neither exists yet. Today both lambdas call provideRetrofitBuilderProvider.get() and receive the same builder, call it R1. The module methods probably each set their own base URL on it, build, and create the interface; I still have to check that in NetworkModule. If thread one sets the JS address, thread two sets the social address, and thread one then builds, the JsApi points at the social address. As provideJsApiProvider is scoped, that wrong object stays until the component is discarded. With an uncached builder provider, thread one gets R1 and thread two gets R2, and no interleaving can carry a setting across.

Threads are not even needed for state to leak. If a module method adds a converter or call adapter factory to the builder it is given, a strictly sequential run leaves the first API with one, the second with two, and so on, so each API's configuration depends on which were requested before it. Whether any method does this today is something to confirm, but the wiring should not make it possible.

The OkHttpClient builder has a narrower form of the same fault. Only the client provider consumes it, so on a good run it is used once. DoubleCheck, however, stores nothing when the wrapped call throws, and the next get runs the lambda again. Suppose provideOkHttpClient adds the logging, token and ticket interceptors and then fails: the retry receives the same cached builder with three interceptors already on it and ends up with six. Taking a new builder for each attempt gives three. Leaving this builder cached would also keep a spent object alive for the component's life for no benefit.

The remedy is to leave these two providers unwrapped. javax.inject.Provider has a single method, so the method reference and the lambda can be assigned directly and every get calls the module again. The four API lambdas need no change, since they already fetch the builder through the provider at the moment they run. I prefer this to a common lock around the API creations, which would stop the interleaving but keep the accumulated settings and the doubled interceptors. Copying the builder inside each lambda would mean building a Retrofit first, which probably cannot be done before a base URL is set.

What must remain shared does remain shared. The Retrofit lambda still reads provideOkHttpClientProvider and provideGsonProvider, both cached, so each new builder is handed the same client and the same Gson. The APIs therefore keep one client and its interceptors between them. The API providers are still scoped, so a builder is requested once per API, barring a failed attempt, and the additional cost is a few small objects at startup.

This rests on provideRetrofitBuilder and provideOkHttpClientBuilder constructing a new builder each time they are called, which is the natural shape for such methods but should be confirmed. I also want to confirm that no API method silently depends on something an earlier one put on the shared builder, because such a dependency would now surface. Nothing changes for callers: BaseComponentHelper starts from DaggerAppComponent.builder(), and that entry point is unaffected.

Several comments become false with this and have to move along. The file header says each module method is wrapped, the class description calls every binding a scoped singleton, and the note above the API providers speaks of the one builder. I also want the description of scoped to say what it is not for, so that nobody restores the wrapping for the sake of uniformity.

A test should use a recording NetworkModule, provided the class can be subclassed. After all four APIs have been created, it should have handed out four distinct Retrofit builders, each made with the same client and the same Gson, and a second jsApi() call should return the first object. A second case should make provideOkHttpClient throw once and check that the retry receives a different builder from the failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Hand-written Dagger-style component that wires the app's network stack and business objects from
- * AppModule and NetworkModule. initialize wraps each module method in a DoubleCheck provider, so
- * each object is created on its first get and then reused for the life of the component. The
- * network chain runs from the interceptors and OkHttpClient builder to the client, then a Retrofit
- * builder with Gson, then four API objects, and finally HttpManager. The accessors and the two
+ * AppModule and NetworkModule. initialize wraps each module method that yields a finished object
+ * in a DoubleCheck provider, so that object is created on its first get and then reused for the
+ * life of the component. The OkHttpClient and Retrofit builders are mutable, so their providers
+ * are left unwrapped and ask NetworkModule for a builder on every get. The network chain runs from
+ * the interceptors and an OkHttpClient builder to the client, then a Retrofit builder with Gson
+ * for each of the four API objects, and finally HttpManager. The accessors and the two
  * inject methods only read from these providers. Builder requires an AppModule and supplies a
  * default NetworkModule.
  */
@@ -42,7 +44,8 @@
 
 /**
  * {@link AppComponent} over {@link AppModule} and {@link NetworkModule}, written as Dagger's
- * generated component: every binding is a scoped singleton.
+ * generated component: every binding is a scoped singleton, except the OkHttpClient and Retrofit
+ * builders. Those are mutable, so each consumer is given its own.
  */
 public final class DaggerAppComponent implements AppComponent {
     private Provider<FollowMeApp> followMeApplicationProvider;
@@ -79,6 +82,10 @@
 
     /**
      * One instance per component, made on first use.
+     *
+     * <p>Not for builders: a cached builder would carry the settings of one consumer over to the
+     * next, and the lock taken here covers only the creation of the instance, not what its
+     * consumers do to it afterwards.
      */
     private static <T> Provider<T> scoped(Provider<T> provider) {
         // DoubleCheck locks on the first get, so concurrent callers still receive a single
@@ -93,7 +100,10 @@
     private void initialize(final AppModule appModule, final NetworkModule networkModule) {
         followMeApplicationProvider = scoped(appModule::followMeApplication);
         provideGsonProvider = scoped(networkModule::provideGson);
-        provideOkHttpClientBuilderProvider = scoped(networkModule::provideOkHttpClientBuilder);
+        // Unscoped: DoubleCheck keeps nothing when the client provider throws, so a later get tries
+        // again, and that attempt must not start from a builder that already has interceptors on
+        // it.
+        provideOkHttpClientBuilderProvider = networkModule::provideOkHttpClientBuilder;
         provideCustomLoggingInterceptorProvider = scoped(networkModule::provideCustomLoggingInterceptor);
         provideTokenInterceptorProvider = scoped(networkModule::provideTokenInterceptor);
         provideTicketInterceptorProvider = scoped(networkModule::provideTicketInterceptor);
@@ -102,11 +112,16 @@
         provideOkHttpClientProvider = scoped(() -> networkModule.provideOkHttpClient(
                 provideOkHttpClientBuilderProvider.get(), provideCustomLoggingInterceptorProvider.get(),
                 provideTokenInterceptorProvider.get(), provideTicketInterceptorProvider.get()));
-        // The Retrofit builder receives the same Gson instance that gson() returns.
-        provideRetrofitBuilderProvider = scoped(() -> networkModule.provideRetrofitBuilder(
-                provideOkHttpClientProvider.get(), provideGsonProvider.get()));
-        // All four APIs come from the one Retrofit builder, so they share the client and its
-        // interceptors.
+        // Unscoped: each API configures the builder it is given, and two APIs may be created at the
+        // same time on different threads, since each API provider has a lock of its own. Every
+        // builder still receives the one cached client and the same Gson instance that gson()
+        // returns.
+        provideRetrofitBuilderProvider = () -> networkModule.provideRetrofitBuilder(
+                provideOkHttpClientProvider.get(), provideGsonProvider.get());
+        // Each of the four APIs takes a Retrofit builder of its own, so no setting passes from one
+        // to another. They still share the client and its interceptors, because every builder is
+        // made with the same client. The APIs themselves are scoped, so a builder is requested only
+        // when an API is first created.
         provideJsApiProvider = scoped(() -> networkModule.provideJsApi(provideRetrofitBuilderProvider.get()));
         provideSocialApiProvider = scoped(() -> networkModule.provideSocialApi(provideRetrofitBuilderProvider.get()));
         provideTradeApiProvider = scoped(() -> networkModule.provideTradeApi(provideRetrofitBuilderProvider.get()));
